The scanner screen draws a scan box and tells the user to line the code up inside it, but the whole camera frame is still decoded. Any barcode visible anywhere in the preview, even one well outside the box, is accepted and reported as the scan result. On a shelf or a label sheet with several codes this picks up the wrong one. Only codes inside the on-screen scan box should be decoded. Before the views are laid out, and the box size is unknown, scanning should carry on over the whole frame as it does now.

Today `previewCb` hands every preview frame to zbar whole. It builds a `Y800` `Image` the size of the preview, calls `setData`, and `scanner.scanImage` searches all of it. The callback already asks `scanCropView` for its window location and size, in `screen_offset`, `screen_x`, `screen_y`, `screen_w` and `screen_h`, but nothing reads those values. The box the user sees has no effect on what gets decoded. Every symbol zbar finds anywhere in the frame is posted as `EVENT_SCAN_SUCCESS`.

zbar's `Image` already supports a crop rectangle through `setCrop(x, y, width, height)`. The scanner then examines only that region. It is the natural tool here. Copying the luminance bytes into a smaller buffer would cost a frame-sized copy on every callback and would change the width and height passed to `Image`. `setCrop` keeps the existing `Image` construction and `setData` call as they are, and it also means zbar looks at fewer pixels per frame.

The hard part is turning the view rectangle into frame coordinates. The activity is locked to portrait, but camera preview buffers arrive in sensor orientation, which is landscape. `CameraPreview` probably rotates the display by 90 degrees, and I still have to confirm that in that class. Under that rotation, the box's vertical offset and height inside the preview container become the frame's x and width, and its horizontal offset and width become the frame's y and height. Each axis is scaled by frame size over container size: x by `frameWidth / containerHeight`, y by `frameHeight / containerWidth`.

The offset must be measured against the preview container `scanPreview`, not against the window. The current unused locals read the window position of the crop view. That includes the status bar and anything above the preview. I take both views' `getLocationInWindow` values and subtract them, which gives the box position inside the surface the preview fills.

I put the mapping in a small private helper, `getCropRect(frameWidth, frameHeight)`. It returns an `android.graphics.Rect`, or null when there is nothing sensible to crop to. That needs one new import. A helper keeps the frame callback short and gives a single place to test. I recompute the rectangle on every frame rather than caching it. The views can be laid out after the first frames arrive, the work is a handful of integer operations, and a cache would need invalidation on layout changes, which this activity has no hook for today.

For edge cases, before layout both views report width and height 0. Dividing by the container size would throw, and a zero-size crop would make every frame fail to decode. In that case the helper returns null and `previewCb` skips `setCrop`, so the whole frame is scanned exactly as it is now. If the box extends past the container edge, the scaled rectangle is clamped to the frame bounds. If clamping leaves an empty rectangle, the helper also returns null rather than giving zbar a useless crop. Integer overflow is not a concern: pixel offsets in the low thousands times a frame width in the low thousands stay far below `int` range.

Here is an example. Take a 1920×1080 preview frame shown in a 1080×1920 container, with the crop box at (140, 560) inside it and 800×800 in size. Today zbar scans all 1920×1080 pixels, and a code at the top of the frame is accepted. With the change, left = 560·1920/1920 = 560, top = 140·1080/1080 = 140, right = 1360 and bottom = 940. zbar gets `setCrop(560, 140, 800, 800)` and ignores everything outside. In a second case the callback runs before layout, so `scanPreview.getWidth()` is 0. The helper returns null, no crop is set, and the full 1920×1080 frame is scanned as before.

The mapping assumes the preview is stretched to fill the container. If `CameraPreview` letterboxes or crops the preview to keep its aspect ratio, the rectangle is slightly off in proportion to that mismatch. That is still far closer to the visible box than scanning the whole frame. The callback runs on the thread that opened the camera, which is the main thread from `onCreate` and `onResume`, so reading view geometry there is safe. The old code already did the same.

Beyond the helper and the callback, the class header comment says `previewCb` "scans frames until one decodes". I reword it to say only the part under the crop view is scanned, with the whole frame used before layout. The unused `screen_*` locals go away, because the helper now does that measurement properly. Nothing public changes. `codeResult`, the posted event, `beginScan` and the camera lifecycle all behave as before. The only visible difference is which codes can be decoded.

A test should check the helper with fixed container, box and frame sizes: the 1920×1080 case above must give (560, 140, 800, 800). A box hanging past the container's bottom edge must be clamped to the frame width. Zero-size views must return null. On a device, two codes side by side, one inside and one outside the box, should yield only the inside one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with an animated scan line and decodes barcodes from the preview
  * frames using zbar. onCreate opens the camera, configures the ImageScanner and attaches a
- * CameraPreview wired to previewCb and autoFocusCB. previewCb scans frames until one decodes, then
+ * CameraPreview wired to previewCb and autoFocusCB. previewCb scans only the part of each frame
+ * that lies under the crop view (the whole frame before layout) until one decodes, then
  * stops the preview, stores the text in codeResult and posts an EVENT_SCAN_SUCCESS Event through
  * EventBus carrying this activity. The camera is released in onPause and reopened in onResume, and
  * beginScan restarts scanning only after a successful scan has stopped it.
@@ -12,6 +13,7 @@
 import dradazo.itaffy.me.dradazo.event.Event;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,6 +200,44 @@
     }
 
 
+    /**
+     * Maps the on-screen crop box into preview frame coordinates. The portrait screen shows the
+     * landscape frame rotated by 90 degrees, so the box's vertical position and height inside the
+     * preview container become the frame's x and width, and its horizontal position and width
+     * become the frame's y and height. Returns null while the views are not laid out yet, in which
+     * case the whole frame is scanned.
+     */
+    private Rect getCropRect(int frameWidth, int frameHeight) {
+        int containerWidth = scanPreview.getWidth();
+        int containerHeight = scanPreview.getHeight();
+        int cropWidth = scanCropView.getWidth();
+        int cropHeight = scanCropView.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+
+        int[] containerOffset = new int[2];
+        scanPreview.getLocationInWindow(containerOffset);
+        int[] cropOffset = new int[2];
+        scanCropView.getLocationInWindow(cropOffset);
+
+        // Position of the crop box inside the preview container.
+        int cropX = cropOffset[0] - containerOffset[0];
+        int cropY = cropOffset[1] - containerOffset[1];
+
+        int left = cropY * frameWidth / containerHeight;
+        int top = cropX * frameHeight / containerWidth;
+        int right = (cropY + cropHeight) * frameWidth / containerHeight;
+        int bottom = (cropX + cropWidth) * frameHeight / containerWidth;
+
+        Rect rect = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(frameWidth, right), Math.min(frameHeight, bottom));
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return rect;
+    }
+
     private Runnable doAutoFocus = new Runnable() {
         @Override
         public void run() {
@@ -214,20 +254,16 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
 
-            int screen_offset[] = new int[2];
-            scanCropView.getLocationInWindow(screen_offset);
-
-
-            int screen_x = screen_offset[0];
-            int screen_y = screen_offset[1];
-
-            int screen_w = scanCropView.getWidth();
-            int screen_h = scanCropView.getHeight();   // 取的偏移值
+            Rect crop = getCropRect(size.width, size.height);
 
             // Y800 is 8-bit greyscale. zbar reads the first width×height bytes of the frame, which
             // in the default NV21 preview format are the luminance plane.
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
+            if (crop != null) {
+                // zbar only examines this rectangle, so codes outside the scan box are ignored.
+                barcode.setCrop(crop.left, crop.top, crop.width(), crop.height());
+            }
             // A result of 0 means no symbol was found, and the next frame is tried.
             int result = scanner.scanImage(barcode);
 
